A ModelFactoryFunction gives no way to learn what it does except by invoking it. Kinds 0 to 25 each call a static method on one model class. Kinds 26 to 28, and every value outside 0 to 28, quietly return Unit.INSTANCE. A caller holding one of these objects, or about to build one from an integer, cannot ask whether that kind produces a model, or which model class it draws from, without running the call. The class should answer both questions without invoking anything. Existing construction and invoke results must stay exactly as they are.

The class keeps a single integer, kind, and its invoke method switches on it. Kinds 0 to 25 call a no-argument static method on one of the imported model classes. Kinds that share a class are numbered one after another: 0 and 1 go to PNAppMessage, and 12, 13 and 14 go to PNApplicationConfig. Cases 26, 27 and 28 and the default branch return Unit.INSTANCE and call nothing. The constructor only stores the integer and rejects no value. A kind of -5 or 400 is accepted and behaves like 26.

The class carries all the knowledge of which kind maps to which class, but it exposes none of it. The only way to find out whether a given object produces a model is to call invoke and check whether Unit.INSTANCE comes back. That runs the static factory as a side effect, which is the wrong price for a simple question. It also can't tell you which class a kind belongs to without looking at the runtime type of the result. That type may be a subclass or an enum constant rather than the class named in the switch. Working from a bare integer is worse still: a caller has to keep its own copy of the 0-to-25 bound, and that copy drifts the moment a kind is added.

I want to answer two questions inside the class itself. First, is a given integer one of the kinds that calls a model class? That is a static check, so it works before an object exists. Second, for a given object, which model class does invoke call? That is an instance method returning a Class<?>, with null for the kinds that only return Unit.INSTANCE. I also want the bound written down once, as a public constant equal to 26, the number of kinds that call something. The static check and its documentation then rest on that one value.

One option is to rebuild the mapping as a table, such as an array of classes indexed by kind, and have invoke read from it. I am not doing that. invoke has to call a different method per kind, a() or b() or c(), and a class table cannot express that. invoke would still need its switch, and there would then be two structures to keep in step. I would rather leave invoke untouched and add a second switch for the class lookup that reads the same way as the first: same case numbers, same order. In that switch, kinds sharing a class fall through together, so 12, 13 and 14 all return PNApplicationConfig.class. Someone adding a kind can put the two switches side by side and see straight away whether they agree.

Another option is to validate in the constructor and throw for out-of-range kinds. That would change behaviour that existing code may rely on. The constructor comment states plainly that an out-of-range value is not rejected, and the default branch of invoke is written to absorb it. So the constructor keeps accepting anything. Only its comment changes, to say that modelClass reports null for such a kind, alongside invoke returning Unit.INSTANCE.

For the class literals, every class named in invoke is already imported, and each is already used as a target of static calls. So PNAppMessage.class, PromptType.class, Triggers.class and the rest need no new imports. Some of them, PromptType and PNLiveActivityType perhaps, may well be enums. A class literal works the same for those, so the lookup does not depend on what kind of type each one is.

Here is kind 13 under the present lines. invoke calls PNApplicationConfig.b() and returns whatever that gives, and nothing else can be learned about the object. Under the new lines, invoke does exactly the same. isModelKind(13) is true because 13 lies in 0 up to but not including 26, and modelClass() returns PNApplicationConfig.class without calling b(). Kinds 12 and 14 give the same class.

Kind 27 under the present lines returns Unit.INSTANCE from invoke. Under the new lines invoke is unchanged, isModelKind(27) is false, and modelClass() returns null because 27 falls into the default branch of the new switch. A negative kind such as -1 behaves the same way. invoke reaches its default and returns Unit.INSTANCE. The static check fails its kind >= 0 test. modelClass also reaches its default and returns null. Kind 26, the first value past the bound, is false and null as well. That matches invoke's case 26, which calls nothing.

The edge that matters most is agreement between the three views of a kind. For every integer, isModelKind(kind) should be true exactly when an object of that kind has a non-null modelClass(). Those same kinds are exactly the ones for which invoke does not return Unit.INSTANCE by its default or no-op cases. The bound constant and the two switches are separate pieces of code, so nothing in the compiler forces them to agree. A test should walk every kind from somewhat below zero to somewhat above 28 and check that isModelKind and modelClass() != null agree. It should pin a few specific mappings: 0 and 1 to PNAppMessage, 12 through 14 to PNApplicationConfig, 25 to Triggers. It should also check that 26, 27, 28, -1 and a large value all give null. The new methods read only kind, so they can run on any object any number of times, just like invoke.

Several comments have to follow the change so they stay true. The file header says what the class does and now also says that a kind can report its model class without making the call. The worked example above the switch in invoke names kinds 12 to 14, so it gains a note that modelClass gives PNApplicationConfig.class for all three. The comment on case 26 says those kinds call nothing, and it should add that modelClass returns null for them. The constructor comment changes as described above.

Nothing a current caller does changes. The constructor signature, the public kind field and every result of invoke stay exactly as they are. The additions are one public constant, one static method and one instance method. Adding a kind later means extending invoke, the class lookup and the constant together, and the agreement test should catch it if one of them is missed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a choice of no-argument static calls as a Function0 selected by an integer kind, so one
  * class can serve as many different suppliers. Kinds 0 through 25 each call a static method on a
- * model class, and kinds that share a class are numbered one after another.
+ * model class, and kinds that share a class are numbered one after another. A kind can also report
+ * which model class it draws from, and whether it draws from one at all, without making the call.
  */
 package net.sydalor.android.models;
 
@@ -31,17 +32,86 @@
     public final int kind;
 
     /**
+     * Number of kinds that call a model class: kinds 0 up to but not including this value each
+     * call a static method, and every other kind only returns Unit.INSTANCE.
+     */
+    public static final int MODEL_KIND_COUNT = 26;
+
+    /**
      * The kind is only stored here; an out-of-range value is not rejected and is handled later by
-     * invoke.
+     * invoke, which returns Unit.INSTANCE for it, and by modelClass, which returns null for it.
      */
     public ModelFactoryFunction(int i) {
         this.kind = i;
     }
 
+    /**
+     * Tells whether the given kind calls a model class when invoked, that is whether it lies in
+     * 0 to 25. Kinds 26 to 28, negatives and any larger value give false.
+     */
+    public static boolean isModelKind(int kind) {
+        return kind >= 0 && kind < MODEL_KIND_COUNT;
+    }
+
+    /**
+     * Returns the model class whose static method invoke calls for this kind, without calling it,
+     * or null for the kinds that only return Unit.INSTANCE.
+     */
+    public final Class<?> modelClass() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return PNAppMessage.class;
+            case 2:
+                return PNAppMessageConditions.class;
+            case 3:
+                return PNAppMessageConfig.class;
+            case 4:
+            case 5:
+                return PNAppMessageDisplayConditions.class;
+            case 6:
+            case 7:
+                return PNAppMessageInteraction.class;
+            case 8:
+                return PNAppMessageInteractionType.class;
+            case 9:
+            case 10:
+                return PNAppMessagePositionConfig.class;
+            case 11:
+                return PNAppMessageTheme.class;
+            case 12:
+            case 13:
+            case 14:
+                return PNApplicationConfig.class;
+            case 15:
+                return PNBadgeConfig.class;
+            case 16:
+            case 17:
+                return PNContentWebhookData.class;
+            case 18:
+                return PNContentWebhookNotification.class;
+            case 19:
+                return PNLiveActivityType.class;
+            case 20:
+                return PNNotificationAction.class;
+            case 21:
+            case 22:
+                return PNTrackedEvent.class;
+            case 23:
+                return PromptType.class;
+            case 24:
+                return RelativeDate.class;
+            case 25:
+                return Triggers.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Worked example: kind 13 calls PNApplicationConfig.b(), and kinds 12 and 14 call that
-        // class's a() and c().
+        // class's a() and c(). modelClass reports PNApplicationConfig.class for all three.
         switch (this.kind) {
             case 0:
                 // Each call is static, so invoke reads no state beyond kind and can run any number
@@ -99,7 +169,7 @@
                 return Triggers.a();
             case 26:
                 // Kinds 26 to 28 and every kind outside 0 to 28, negatives included, return
-                // Unit.INSTANCE and call nothing.
+                // Unit.INSTANCE and call nothing; modelClass gives null for them.
                 return Unit.INSTANCE;
             case 27:
                 return Unit.INSTANCE;
